When requests on the quotation and settlement screens overlap, they interfere with each other. A form load that answers after a save or an amendment puts the older form back on screen. A slow answer for one task or template scope can replace the one requested after it. The loading indicator also disappears as soon as the first of several operations ends. An outdated answer must never replace newer data, and only the most recently requested task or scope should be displayed. The indicator should stay until everything has finished. The confirmed, saved and amended signals must behave as they do today.

Three methods write quotationForm: getTaskForm, saveQuotation and requestAmendForm. Each one assigns the response in its success lambda without any condition, and the comment on the LiveData admits the result: the last response to arrive wins. Arrival order depends on the network and the server, not on what the user did last, so an older form can overwrite a newer one.

The worst case is a load that overlaps a save. Suppose getTaskForm("T1") starts, then saveQuotation for "T1" starts, the save answers first, and the load answers second. Under the present lines quotationForm first holds the saved form and then falls back to the form as it was before the save. The flag says the save succeeded, while the data on screen says otherwise. A user who goes on editing from there may send the old values back to the server.

getSettlement and getQuotationTemplate have a simpler form of the same weakness. If getQuotationTemplate is called with one scope and then with another, and the first answer is slower, template ends up with the scope nobody wants any more. These methods only read, so ordering the loads among themselves is enough there.

The loading indicator has the same cause in another place. Every method calls showLoading at the start and hideLoading in its own finish, with no regard for other work. If a load and a PDF download run together, the one that ends first hides the indicator while the other is still running. How the base class implements the two calls still has to be checked, so I want a solution that issues one show and one hide per busy period, which is correct whether or not the base class counts calls itself.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel the previous one. I decide against it. Cancelling a save on the client does not undo it on the server, and its success lambda might then never set formConfirmed or formSavedAndQuit. I would also have to rely on how request treats cancellation and whether finish still runs. Letting every request complete and deciding only whether its answer may be stored is safer.

So each request takes a ticket when it starts, with a running number and a key, which is the task number or the scope. A small private class, ResponseOrder, issues the tickets and answers whether a response is still current. I use one instance each for the quotation form, the settlement form and the template, because their requests do not compete with each other.

Accepting only the most recently started request would be too strict. If a second load of the same task fails, the first answer is still the best data there is and should be shown. A load is therefore accepted when its number is above outdatedUpTo, and that value only moves when a response is actually accepted. A failed request never raises it, because the accept functions are only called from the success lambdas.

Loads and writes need different rules. If a save starts as number 1 and a load as number 2, the load may have been read on the server before the save was stored. If plain start order decided, an early answer to load 2 would block save 1. So a write is compared only with the last accepted write, in lastWrite, and an accepted write marks every request started so far as outdated for loading. The save replaces the load if the load answers first, and the load is ignored if it answers second.

With the first example, the load of "T1" gets number 1 and the save gets number 2. When the save answers, lastWrite becomes 2 and outdatedUpTo becomes 2, because two requests have been started. When the load answers, 1 is not above 2, so it is dropped and quotationForm keeps the saved form. If the save fails instead, outdatedUpTo is still 0, and load 1 is accepted exactly as it is now.

The key covers a change of task. If a save for "T1" is running and getTaskForm("T2") is called, the current key becomes "T2". The answer for "T1" is then not stored in quotationForm, and because it is rejected before it touches the counters, it cannot outdate the load of "T2" either. Callers can notice one consequence: if the load of "T2" fails, a late form for "T1" no longer fills the gap. I consider that right, since it is not the form that was asked for. A null task number is simply another key, so the nullable parameters keep working.

The flags must not depend on this decision. A draft save whose form is superseded has still succeeded, so formSavedAndQuit must become true, and the same holds for formConfirmed and amendForm. I keep the flag assignments outside the new condition and after it. Code reacting to a flag therefore reads either the form from that response or a newer one, unless the current key belongs to another task. The comment in saveQuotation that promises the new form has to say this more carefully.

For the indicator I add a counter, runningOperations. beginOperation calls showLoading only when the counter leaves 0, and endOperation calls hideLoading only when it returns to 0. With a load and a print running together, the counter goes to 1, then 2, back to 1 when the first one ends, and to 0 when the second ends; hideLoading is called once, at the end, where the present lines call it twice. The counter relies on every finish being reached, as the present code already does, but a missed finish would now keep the indicator up for longer. That makes it important to pair the calls in every method, including the download's onFinish.

None of this needs locks. The LiveData values are assigned with value, which requires the main thread, and viewModelScope starts its coroutines there by default. The download callback probably arrives on the main thread as well, since its onFinish already calls hideLoading directly. The public methods and properties keep their names, parameters and types, so the fragments that load, save, amend and print call them as before.

Tests should control the order of answers through a fake api. They should pin down a load answering before and after a save, two saves answering in reverse, a failed save followed by the earlier load, two loads for different tasks, and two scopes of the template. Each case with a save or an amendment should also assert that its flag becomes true even when the form is dropped. For the indicator, one test should overlap two operations and check that hideLoading comes only after the second one ends, and another should check that a later operation shows the indicator again.

@@ -1,8 +1,9 @@
 /*
  * Loads, saves and amends quotation and settlement forms, and downloads a printable PDF. Each
- * network method shows a loading indicator, launches a coroutine in viewModelScope that calls the
- * lazily built Retrofit api through request, stores the result in a LiveData, and hides the
- * indicator in finish. Saving and amending also set StateFlow flags that say whether the form was
+ * network method launches a coroutine in viewModelScope that calls the lazily built Retrofit api
+ * through request and stores the result in a LiveData, unless that result is already outdated.
+ * The loading indicator stays visible until the last running request or download has finished.
+ * Saving and amending also set StateFlow flags that say whether the form was
  * confirmed, saved for leaving, or amended. Nothing here resets these flags to false. Printing
  * takes a separate path: ZCOkGo writes the PDF into a cache folder, and the outcome is sent as a
  * one-off event on printEvents.
@@ -48,35 +49,46 @@
         RetrofitClient.instance.create(ApiService::class.java)
     }
 
+    /**
+     * The loaded form is dropped if a save or an amendment succeeded while the load was running.
+     */
     fun getTaskForm(taskNo: String?) {
-        showLoading()
+        beginOperation()
+        val ticket = formOrder.start(taskNo)
         viewModelScope.launch {
             request({ api.getQuotationForm(taskNo) }, {
-                quotationForm.value = it
-            }, finish = {
-                hideLoading()
+                if (formOrder.acceptLoad(ticket)) {
+                    quotationForm.value = it
+                }
+            }, finish = {
+                endOperation()
             })
         }
     }
 
     fun getQuotationTemplate(scope: String) {
-        showLoading()
+        beginOperation()
+        val ticket = templateOrder.start(scope)
         viewModelScope.launch {
             request({ api.getQuotationTemp(scope) }, {
-                template.value = it
-            }, finish = {
-                hideLoading()
+                if (templateOrder.acceptLoad(ticket)) {
+                    template.value = it
+                }
+            }, finish = {
+                endOperation()
             })
         }
     }
 
     /**
      * The body sent is {"payload": {...data...}, "options": {"confirmed": confirmed}}. On success
-     * the returned form replaces quotationForm, and confirmed picks which single flag becomes
-     * true.
+     * the returned form replaces quotationForm, unless a later save or amendment has already done
+     * so or another task has been requested since. In every case confirmed picks which single flag
+     * becomes true.
      */
     fun saveQuotation(data: FormPayload, taskNo: String?, confirmed: Boolean = false) {
-        showLoading()
+        beginOperation()
+        val ticket = formOrder.start(taskNo)
         val jsonPayload = Convert.toJson(data)
         // The JSON text is parsed back into a JsonObject so that payload nests as an object rather
         // than as a quoted string.
@@ -93,26 +105,32 @@
         viewModelScope.launch {
             request({ api.saveQuotationForm(taskNo, params) }, {
                 // quotationForm is set before either flag, so code reacting to the flag can
-                // already read the new form.
-                quotationForm.value = it
+                // already read the new form. The flag is set even if the form is outdated,
+                // because the save itself succeeded.
+                if (formOrder.acceptWrite(ticket)) {
+                    quotationForm.value = it
+                }
                 if (confirmed) {
                     formConfirmed.value = true
                 } else {
                     formSavedAndQuit.value = true
                 }
             }, finish = {
-                hideLoading()
+                endOperation()
             })
         }
     }
 
     fun getSettlement(taskNo: String?) {
-        showLoading()
+        beginOperation()
+        val ticket = settlementOrder.start(taskNo)
         viewModelScope.launch {
             request({ api.getSettlementForm(taskNo) }, {
-                settlementForm.value = it
-            }, finish = {
-                hideLoading()
+                if (settlementOrder.acceptLoad(ticket)) {
+                    settlementForm.value = it
+                }
+            }, finish = {
+                endOperation()
             })
         }
     }
@@ -131,7 +149,7 @@
         val label = if (type == "quotation-form") "安途报价单" else "安途结算单"
         // E.g. orderNo "A1" with type "quotation-form" gives "安途报价单_A1_" + TimeUtil.getDate() + ".pdf".
         val fileName = "${label}_${orderNo}_${TimeUtil.getDate()}.pdf"
-        showLoading()
+        beginOperation()
         ZCOkGo.get(url)
             .params("type", type)
             .params("showPrice", true)
@@ -159,37 +177,40 @@
                     _printEvents.tryEmit(QuotationPrintEvent.Failed(msg))
                 }
 
-                // onFinish runs after both success and error, so the indicator is hidden either
+                // onFinish runs after both success and error, so the operation is ended either
                 // way.
                 override fun onFinish() {
-                    hideLoading()
+                    endOperation()
                     super.onFinish()
                 }
             })
     }
 
     /**
-     * Sends {"formId": formId}. On success, the returned form replaces quotationForm and amendForm
-     * becomes true.
+     * Sends {"formId": formId}. On success, the returned form replaces quotationForm under the
+     * same conditions as in saveQuotation, and amendForm always becomes true.
      */
     fun requestAmendForm(taskNo: String?, formId: String?) {
-        showLoading()
+        beginOperation()
+        val ticket = formOrder.start(taskNo)
         val params = ParamUtil.get()
             .addParam("formId", formId)
             .getObject()
         viewModelScope.launch {
             request({ api.amendFrom(taskNo, params) }, {
-                quotationForm.value = it
+                if (formOrder.acceptWrite(ticket)) {
+                    quotationForm.value = it
+                }
                 amendForm.value = true
             }, finish = {
-                hideLoading()
-            })
-        }
-    }
-
-    /**
-     * Written by getTaskForm, saveQuotation and requestAmendForm, so the last response to arrive
-     * wins.
+                endOperation()
+            })
+        }
+    }
+
+    /**
+     * Written by getTaskForm, saveQuotation and requestAmendForm. formOrder decides which of their
+     * responses are stored, so an outdated response never replaces a newer form.
      */
     val quotationForm = MutableLiveData<QuotationForm>()
 
@@ -212,4 +233,61 @@
      */
     val formSavedAndQuit = MutableStateFlow(false)
 
+    private val formOrder = ResponseOrder()
+    private val settlementOrder = ResponseOrder()
+    private val templateOrder = ResponseOrder()
+
+    // Requests and downloads that are still running. Used on the main thread only.
+    private var runningOperations = 0
+
+    /**
+     * Shows the indicator for the first running operation. Each call needs one endOperation call.
+     */
+    private fun beginOperation() {
+        if (runningOperations++ == 0) {
+            showLoading()
+        }
+    }
+
+    private fun endOperation() {
+        if (--runningOperations == 0) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Decides whether a response may still be stored. Only responses for the key requested last
+     * are accepted. Failed requests are never reported here, so they outdate nothing.
+     */
+    private class ResponseOrder {
+
+        class Ticket(val key: String?, val number: Int)
+
+        private var currentKey: String? = null
+        private var started = 0
+        private var lastWrite = 0
+        // Loads with this number or a lower one are outdated.
+        private var outdatedUpTo = 0
+
+        fun start(key: String?): Ticket {
+            currentKey = key
+            started++
+            return Ticket(key, started)
+        }
+
+        fun acceptLoad(ticket: Ticket): Boolean {
+            if (ticket.key != currentKey || ticket.number <= outdatedUpTo) return false
+            outdatedUpTo = ticket.number
+            return true
+        }
+
+        fun acceptWrite(ticket: Ticket): Boolean {
+            if (ticket.key != currentKey || ticket.number <= lastWrite) return false
+            lastWrite = ticket.number
+            // A load that is still running may have been read before this write was stored.
+            outdatedUpTo = started
+            return true
+        }
+    }
+
 }
